The graph manager treats inlets and outlets unevenly. An inlet can be fetched by its id and listed per task, but an outlet cannot. Outlets can be listed per transition, but inlets cannot. Neither can be listed for a whole workflow. Code that draws or checks a complete graph must therefore loop over every task and fire one query per task, and it has no way at all to reach an outlet by its key. The bean should offer the same lookups for both sides: by id, per task, per transition and per workflow. Each list should come in id order, like the existing lists.

The bean answers questions about a workflow graph: its tasks, and the inlets and outlets that tie tasks to transitions. Looking at what it offers for the two link kinds, the coverage does not match. For inlets there is getTransitionInlet(Object id), the pair lookup getTransitionInlet(Task, Transition) and the list getTransitionInlets(Task). For outlets there is the pair lookup getTransitionOutlet(Task, Transition) and the list getTransitionOutletByTransition(Transition), and nothing else. So an outlet key stored elsewhere cannot be turned back into a TransitionOutlet. The outlets of a task cannot be listed. The inlets of a transition cannot be listed. Nothing gives all links of a workflow in one call.

None of this comes from a deliberate choice in the code. Each existing method apart from getManualTasks and getTransitionInletFromTaskInstance is a few lines of the same pattern: em(), a typed query or a find, and a wrap in the domain class. The missing ones simply were never written. I fill the gaps with the same pattern so that both sides line up.

For the outlet by id, I copy the shape of getTransitionInlet(Object id) rather than getTask. The key goes through toString and Long.valueOf, so an IStorageKey, a Long or its text all work, and text that is not a number still throws NumberFormatException. A missing row gives null instead of a wrapper around null. This matches the inlet lookup and not the task lookup, whose comment already marks the task lookup as the odd one out. For example, getTransitionOutlet("5") today does not compile against the bean. Afterwards it gives the outlet with id 5, or null if no row 5 exists.

The per-task outlet list mirrors getTransitionInlets(Task): "select o from TransitionOutletEntity o where o.task.id = :id order by o.id", with the task's id through getId().toLong(). The per-transition inlet list mirrors getTransitionOutletByTransition, filtering on i.transition.id only. I keep the odd singular name from the outlet side and call it getTransitionInletByTransition, so that anyone who knows one name guesses the other. Naming it in the plural on one side only would make the pair harder to find.

The per-workflow lists are the part that saves real work. getTasks already filters on t.workflow.id, so the task entity has a workflow association with an id. Reaching it from an inlet as i.task.workflow.id is a plain path expression. One query then returns every inlet of the workflow's tasks, and the same holds for outlets. Take a workflow with id 4 holding tasks 10 and 11, with inlet rows 1 (task 10, transition 20) and 2 (task 11, transition 20). Today a caller asks getTasks for the workflow and then getTransitionInlets per task. That makes three queries and returns [1] and [2] separately. With the new lines, getTransitionInlets(workflow) returns [1, 2] from one query, and getTransitionInletByTransition for transition 20 also returns [1, 2].

I name the workflow variants as overloads: getTransitionInlets(Workflow) next to getTransitionInlets(Task), and getTransitionOutlets(Workflow) next to getTransitionOutlets(Task). Task and Workflow are unrelated domain types, so overload resolution is never in doubt for real arguments. Only a bare null literal would be ambiguous, and that is no sensible call for either. Adding Workflow to the name instead would make the set less regular than the one the file already has.

One point needs care. The bean implements GraphManagerLocal, and every existing public method carries @Override. The new methods are not declared in that interface yet, so they cannot carry @Override here or the class will not compile. Clients that hold the bean through its local view will probably only reach them once the interface declares the same signatures. That still has to be checked and done alongside this work. I leave the annotations off rather than guess at the interface.

All lists keep the file's convention of order by id, which the class comment describes as creation order. The pair lookups stay as they are, first row and no ordering, since the task does not touch them. None of the existing methods change, so every current caller gets exactly what it gets today. The header comment, however, describes which lookups exist, so I extend it with one sentence saying that inlets and outlets alike can be fetched by id and listed per task, per transition or per workflow.

Edge cases follow from the queries. A workflow with no tasks gives an empty list, not null, because the list is built fresh and only filled from the result. A transition with no inlets gives an empty list as well. The path i.task.workflow.id implies an inner join, so an inlet row without a task would not appear. Rows like that are probably impossible anyway, since the other queries also filter on i.task.id. A workflow, task or transition whose getId() is null would fail in toLong() exactly as getTasks and the other lists already do, and I keep that behaviour rather than adding a guard only here.

I considered building the per-workflow lists on top of getTasks and getTransitionInlets(Task), the way getManualTasks builds on getTasks. That would need no new query text, but it costs one query per task. It would also order the result by task first and inlet id second, not by inlet id overall, which breaks the "lists come in creation order" promise. A single query keeps the order and the cost flat.

Tests should pin down several things. The outlet lookup by id should give the wrapper for an existing key, give null for a missing one, and accept a Long and its text alike. The per-task and per-transition lists should hold exactly the rows of that task or transition, in ascending id. The per-workflow lists should include links of every task in the workflow, exclude those of another workflow (including an embedding one), and come back in id order across tasks. Empty cases should return empty lists. Existing behaviour of getTransitionInlets(Task) and getTransitionOutletByTransition should stay unchanged after the overloads appear.

@@ -4,6 +4,7 @@
  * bean keeps no state between calls. List queries are ordered by id. Lookups by a task and
  * transition pair take the first row returned and give null when none matches. getManualTasks and
  * getTransitionInletFromTaskInstance do not query on their own; they build on the other lookups.
+ * Inlets and outlets alike can be fetched by id and listed per task, per transition or per workflow.
  */
 package com.galtefen.vdp.graph.managers;
 
@@ -121,6 +122,37 @@
         return inlets;
     }
 
+    /** The inlets through which tasks leave by the given transition. */
+    public List<TransitionInlet> getTransitionInletByTransition(Transition transition) {
+        List<TransitionInlet> inlets = new ArrayList<TransitionInlet>();
+        // Mirrors getTransitionOutletByTransition: filters on the transition id only, in id order.
+        for (TransitionInletEntity entity : em().createQuery("select i from TransitionInletEntity i where i.transition.id = :id order by i.id", TransitionInletEntity.class)
+                .setParameter("id", transition.getId().toLong()).getResultList()) {
+            inlets.add(new TransitionInlet(entity));
+        }
+        return inlets;
+    }
+
+    /** The inlets of all tasks of the workflow. */
+    public List<TransitionInlet> getTransitionInlets(Workflow workflow) {
+        List<TransitionInlet> inlets = new ArrayList<TransitionInlet>();
+        // Reaches the workflow through the task, as getTasks filters tasks, so one query covers
+        // the whole graph and the id order holds across tasks.
+        for (TransitionInletEntity entity : em().createQuery("select i from TransitionInletEntity i where i.task.workflow.id = :id order by i.id", TransitionInletEntity.class)
+                .setParameter("id", workflow.getId().toLong()).getResultList()) {
+            inlets.add(new TransitionInlet(entity));
+        }
+        return inlets;
+    }
+
+    /** The outlet of a key (an IStorageKey, a number or its text), or null. */
+    public TransitionOutlet getTransitionOutlet(Object id) {
+        // Same key handling as getTransitionInlet: the key goes through toString and Long.valueOf,
+        // and a missing row gives null rather than a wrapper.
+        TransitionOutletEntity entity = em().find(TransitionOutletEntity.class, Long.valueOf(id.toString()));
+        return entity == null ? null : new TransitionOutlet(entity);
+    }
+
     /** The outlet by which the transition leads to the task, or null. */
     @Override
     public TransitionOutlet getTransitionOutlet(Task task, Transition transition) {
@@ -128,6 +160,16 @@
         List<TransitionOutletEntity> outlets = em().createQuery("select o from TransitionOutletEntity o where o.task.id = :task and o.transition.id = :transition", TransitionOutletEntity.class)
                 .setParameter("task", task.getId().toLong()).setParameter("transition", transition.getId().toLong()).getResultList();
         return outlets.isEmpty() ? null : new TransitionOutlet(outlets.get(0));
+    }
+
+    /** The outlets by which transitions lead to the task. */
+    public List<TransitionOutlet> getTransitionOutlets(Task task) {
+        List<TransitionOutlet> outlets = new ArrayList<TransitionOutlet>();
+        for (TransitionOutletEntity entity : em().createQuery("select o from TransitionOutletEntity o where o.task.id = :id order by o.id", TransitionOutletEntity.class)
+                .setParameter("id", task.getId().toLong()).getResultList()) {
+            outlets.add(new TransitionOutlet(entity));
+        }
+        return outlets;
     }
 
     @Override
@@ -141,4 +183,15 @@
         }
         return outlets;
     }
+
+    /** The outlets of all tasks of the workflow. */
+    public List<TransitionOutlet> getTransitionOutlets(Workflow workflow) {
+        List<TransitionOutlet> outlets = new ArrayList<TransitionOutlet>();
+        // Same path as for inlets: through the task to its workflow, in one query and id order.
+        for (TransitionOutletEntity entity : em().createQuery("select o from TransitionOutletEntity o where o.task.workflow.id = :id order by o.id", TransitionOutletEntity.class)
+                .setParameter("id", workflow.getId().toLong()).getResultList()) {
+            outlets.add(new TransitionOutlet(entity));
+        }
+        return outlets;
+    }
 }
